On the actual analysis card, only the action button can report a tap. A screen should also be able to react when the user taps the doctor's photo, name or speciality, and learn which card it was, for example to open the doctor's details. Screens that do not ask for this must keep today's behaviour.

The constructor of ActualAnalysisDelegate accepts a view pool and one callback, uploadClick, which is invoked with the bound item. A screen has no way to pass in a second action, so a tap on the doctor's part of the card has nowhere to go. The holder already has ivLogo, tvDoctorName and tvSpeciality in its binding, so the gap is only a callback and the listeners that call it.

I add a nullable doctorClick of the same shape as uploadClick. A default value on a new last parameter looks simpler, but a caller that passes uploadClick as a trailing lambda would then bind it to doctorClick and stop compiling. ActualAnalysisView constructs this delegate, so I keep the two-argument form as a secondary constructor that passes null. Reusing uploadClick for the doctor's views is no option either, because the receiver could not tell the two taps apart.

All three views get the listener, not just the photo: the texts give a larger target, and a screen reader probably has more to announce for them than for a bare image. I set the listeners once in init and read item inside the lambda, so a recycled holder reports its current model. They are set only when doctorClick is present, because setOnClickListener makes a view clickable, and without a callback the view would swallow the touch for nothing. I use setOnClickListener because whether bindClick suits every kind of view still has to be checked.

Take a holder bound to model A. Today a tap on tvDoctorName reaches no callback of the delegate; with doctorClick supplied, it receives A, and after the holder is rebound to B, the same tap delivers B. With the two-argument constructor, doctorClick is null and no listener is set. A test should pin down these cases for each of the three views, and also that a tap on the doctor never invokes uploadClick.

@@ -34,7 +34,14 @@
 class ActualAnalysisDelegate(
     private val recyclerPool: RecyclerView.RecycledViewPool,
     private val uploadClick: ((ActualAnalysisUIModel) -> Unit)?,
+    private val doctorClick: ((ActualAnalysisUIModel) -> Unit)?,
     ) : BaseDelegate<ActualAnalysisUIModel>() {
+
+    // For screens that do not react to taps on the doctor.
+    constructor(
+        recyclerPool: RecyclerView.RecycledViewPool,
+        uploadClick: ((ActualAnalysisUIModel) -> Unit)?,
+    ) : this(recyclerPool, uploadClick, null)
 
     override fun isForViewType(item: DiffItem, items: MutableList<DiffItem>, position: Int): Boolean =
         item is ActualAnalysisUIModel
@@ -68,6 +75,17 @@
                 // Reads item when the click happens, so it always passes the currently bound
                 // model, not the one present at init.
                 uploadClick?.invoke(item)
+            }
+
+            // Listeners are set only when there is a callback, so that otherwise the doctor's views
+            // stay non-clickable and do not consume touches.
+            if (doctorClick != null) {
+                listOf(binding.ivLogo, binding.tvDoctorName, binding.tvSpeciality).forEach { view ->
+                    view.setOnClickListener {
+                        // Reads item at click time, like the action button.
+                        doctorClick.invoke(item)
+                    }
+                }
             }
 
             binding.recycler.run {
